Only GMT+08:00 is supported when moving a wall-clock time between the device's default zone and another zone. Code that stores or reads times for a different zone, for example "Asia/Tokyo", has to copy the calendar fields itself. Conversion in both directions should accept any zone id. The GMT+08:00 conversions must keep returning exactly what they return today.

The class already works with a general zone id in two places. `getOffsetMillis` takes a `tz` string, and `getCalendarForZone` caches one calendar per zone id in the thread-local map. The two conversions are the exception. `localToGmt8Calendar` and `gmt8ToDefaultCalendar` both hard-code "GMT+08:00" when they fetch the zone calendar. The public `localToGmt8Millis` and `gmt8ToLocalMillis` call them with only a timestamp. The field-copying logic does not depend on the zone at all, so the limit comes only from those string literals.

I plan to give the two private helpers a zone id parameter and rename them `localToZoneCalendar` and `zoneToDefaultCalendar`. I will expose public `localToZoneMillis(long, String)` and `zoneToLocalMillis(long, String)` next to the GMT+08:00 methods, and the GMT+08:00 methods become one-line delegations that pass "GMT+08:00". I could instead copy the helpers into new zone-aware versions and leave the GMT+08:00 versions alone. That would keep two copies of the same seven-field copy, which could drift apart. The delegation also guarantees the old methods get the same calendar from `getCalendarForZone("GMT+08:00")` as before. The local variable `gmt8c` becomes `zonec`, and both Chinese comments that mention GMT8 are reworded, because they would otherwise describe the wrong thing.

The transaction DAO keeps calling `localToGmt8Millis` and `gmt8ToLocalMillis` with a single long, so those call sites compile and behave exactly as now. Take a GMT+00:00 device and 12:00 local wall time. `localToGmt8Millis` still gives the instant of 12:00 in GMT+08:00, which is 04:00 UTC. `localToZoneMillis(t, "Asia/Tokyo")` gives 12:00 in Tokyo, which is 03:00 UTC, nine hours before the input. In the other direction, `zoneToLocalMillis(t, "GMT+08:00")` returns the same value as `gmt8ToLocalMillis(t)`.

There are a few edge cases. `TimeZone.getTimeZone` silently maps an unknown id to GMT, so a typo in the zone id produces a GMT conversion instead of an error. I note this in the javadoc rather than adding validation, because `getOffsetMillis` already accepts ids the same way. Passing the literal "default" finds the cached default-zone calendar in the map. In `zoneToDefaultCalendar` the source and target are then the same object, but all fields are read before any are set, so the result is simply the input. Each new zone id adds one calendar to the calling thread's map, which is fine for the handful of zones an app realistically uses. The returned calendars are still the cached per-thread instances, but only `getTimeInMillis()` escapes the public methods, so that stays an internal detail.

A test should pin down that `localToGmt8Millis` and `gmt8ToLocalMillis` give the same results as before for a fixed default zone. It should also check that the new methods with "GMT+08:00" agree with them. With a GMT+00:00 default, a non-GMT+08:00 zone should shift 12:00 by that zone's offset. Finally, a round trip through `localToZoneMillis` and then `zoneToLocalMillis` should return the original millis for a time outside any daylight-saving gap.

@@ -27,14 +27,30 @@
     public static long localToGmt8Millis(long timeMillis) {
         // Example: on a GMT+00:00 device, 12:00 local wall time becomes the instant of 12:00 in
         // GMT+08:00, which is 8 hours earlier.
-        return localToGmt8Calendar(timeMillis).getTimeInMillis();
+        return localToZoneMillis(timeMillis, "GMT+08:00");
     }
 
     /**
      * 将一个时间转成默认时区的等价时间显示(显示给用户的是GMT+08:00的区).
      */
     public static long gmt8ToLocalMillis(long timeMillis) {
-        return gmt8ToDefaultCalendar(timeMillis).getTimeInMillis();
+        return zoneToLocalMillis(timeMillis, "GMT+08:00");
+    }
+
+    /**
+     * 将一个时间转成指定时区的等价时间显示(显示给用户的是Default的时区).
+     * Unknown zone ids fall back to GMT, as TimeZone.getTimeZone does.
+     */
+    public static long localToZoneMillis(long timeMillis, String tz) {
+        return localToZoneCalendar(timeMillis, tz).getTimeInMillis();
+    }
+
+    /**
+     * 将指定时区的时间转成默认时区的等价时间显示(显示给用户的是指定时区).
+     * Unknown zone ids fall back to GMT, as TimeZone.getTimeZone does.
+     */
+    public static long zoneToLocalMillis(long timeMillis, String tz) {
+        return zoneToDefaultCalendar(timeMillis, tz).getTimeInMillis();
     }
 
     /**
@@ -75,18 +91,18 @@
         return timeMillis + getOffsetMillis("GMT+08:00");
     }
 
-    private static Calendar gmt8ToDefaultCalendar(long timeMillis) {
-        // 取GMT8年月日，设到default中
-        Calendar gmt8c = getCalendarForZone("GMT+08:00");
-        gmt8c.setTimeInMillis(timeMillis);
+    private static Calendar zoneToDefaultCalendar(long timeMillis, String zoneId) {
+        // 取指定时区年月日，设到default中
+        Calendar zonec = getCalendarForZone(zoneId);
+        zonec.setTimeInMillis(timeMillis);
 
-        int year = gmt8c.get(Calendar.YEAR);
-        int month = gmt8c.get(Calendar.MONTH);
-        int day = gmt8c.get(Calendar.DAY_OF_MONTH);
-        int hour = gmt8c.get(Calendar.HOUR_OF_DAY);
-        int minute = gmt8c.get(Calendar.MINUTE);
-        int second = gmt8c.get(Calendar.SECOND);
-        int mills = gmt8c.get(Calendar.MILLISECOND);
+        int year = zonec.get(Calendar.YEAR);
+        int month = zonec.get(Calendar.MONTH);
+        int day = zonec.get(Calendar.DAY_OF_MONTH);
+        int hour = zonec.get(Calendar.HOUR_OF_DAY);
+        int minute = zonec.get(Calendar.MINUTE);
+        int second = zonec.get(Calendar.SECOND);
+        int mills = zonec.get(Calendar.MILLISECOND);
 
         Calendar ret = calendarCache.get().get("default");
         // set leaves the millisecond field alone, so the next line sets it; this stops a value
@@ -96,13 +112,13 @@
         return ret;
     }
 
-    private static Calendar localToGmt8Calendar(long timeMillis) {
+    private static Calendar localToZoneCalendar(long timeMillis, String zoneId) {
         // A fresh calendar is used here rather than the cached "default" entry, so this path reads
         // the current default zone.
         Calendar local = Calendar.getInstance();
         local.setTimeInMillis(timeMillis);
 
-        // 取默认时区中的年月日，设到GMT+8时区
+        // 取默认时区中的年月日，设到指定时区
         int year = local.get(Calendar.YEAR);
         int month = local.get(Calendar.MONTH);
         int day = local.get(Calendar.DAY_OF_MONTH);
@@ -111,7 +127,7 @@
         int second = local.get(Calendar.SECOND);
         int mills = local.get(Calendar.MILLISECOND);
 
-        Calendar ret = getCalendarForZone("GMT+08:00");
+        Calendar ret = getCalendarForZone(zoneId);
         ret.set(year, month, day, hour, minute, second);
         ret.set(Calendar.MILLISECOND, mills);
         return ret;
